The marshaller tests only ever put one object in a frame. The `read()` helper even insists on exactly one. Real traffic is not like that: a frame is a list, and the count that `readObjects` returns is never checked for anything but 1. Nothing shows that several objects in one frame survive diffing, compression and encryption, or that they come back in the order they were written. The OBJECT serialization is only shown reading a request, not a response with nested quotes and instruments.

Cover frames of several objects in both directions, and show OBJECT serialization accepting a full response.

Today the first test builds a client marshaller from params with CUSTOM-170, JZLIB and RSA/AES256. It writes those params in a frame of their own, then writes two requests in two frames. The server builds its marshaller from the params it reads and reads both requests back. It then answers with one response that the client reads. The second test builds an OBJECT/NONE marshaller. It round-trips one request and then shows that reading a `java.util.Date` throws `InvalidClassException`. Every object except the `Date` goes through `write()`, which makes a one-element list, and every read except the `Date`'s goes through `read()`, which asserts that `readObjects` returned exactly 1.

That leaves a gap in what the wire is shown to do. `writeObjects` takes a list and `readObjects` fills a list and returns a count. A frame is therefore a batch, and the interesting properties of a batch are untested. Does the count equal the number written? Does each element's diff against empty patch back into the right object? Is the order kept? With a compressing, enciphering marshaller, the objects of a frame are probably serialized into one buffer. A mistake in delimiting one object from the next would show up only when a frame holds more than one. The one-per-frame helpers cannot reach that case at all.

The OBJECT test has a weaker gap. Its name promises that the serialization reads "the protocol's objects and no others". It only reads a `QuotesRequestTO` holding a `ListTO` of `StringTO`. A response carries a `ListTO` of `QuoteTO`, each holding an `InstrumentTO`. If the OBJECT serialization admits classes by some allow-list, which the `InvalidClassException` for `Date` suggests, then a class missing from that list would only be caught by reading those nested types. The test should read one.

I generalize the helpers instead of writing a second pair beside them. `writeFrame` takes varargs of `DiffableObject`. It clones each one, adds its `diffEmpty()` to the frame list in the order given, writes the frame and calls `next()`. `readFrame` takes the expected count, calls `next()`, and asserts that `readObjects` returns that count. It then patches each element and returns them in an array. `write` and `read` become one-line delegations with the same behaviour as today: one clone, one diff, one frame, one `next()`, and an assertion that the count is 1. Every existing call keeps its meaning. I return `Object[]` rather than a list because the file's `ArrayList` is the project's own, not `java.util`. An array needs no new import and no guess about that class's interface beyond the `add` and `get` already used here.

The new test, `severalObjectsInOneFrameComeBackInTheOrderWritten`, uses the same CUSTOM-170/JZLIB/RSA/AES256 params as the first. That makes two places that need the session keys and the same params. I move the key loading into a `@BeforeClass` method and the params into a small `customParams()` helper.

The other option the code suggests is to keep loading the keys inside each RSA test. That would call `loadRSAKey` for the same files more than once per run. Whether a second load is harmless probably depends on how `AsymmetricCipherFactory` stores keys, and I would rather not depend on that. Loading once before the class avoids the question.

The OBJECT test does not need the keys, and with them loaded it does the same as before. I rewrite its comment so it no longer says "unlike the first test". It now says the other tests need the key and the keys loaded before them go unused here.

The requests are built the same way in three places, so a `quotesRequest(version, symbols...)` helper sets the id "Quotes" and the version. It attaches a `ListTO` of `StringTO` only when symbols are given. For the first test, `quotesRequest(1)` gives exactly what the old lines built: id "Quotes", version 1, no instrument list. `quotesRequest(2, "EURUSD")` gives id "Quotes", version 2 and a list with one `StringTO` of "EURUSD". Its comment about a pair with and without a list stays true.

Likewise, `quotesResponse(request, symbol, bid, ask)` builds what the first test built inline. It points at the request and holds one quote whose instrument has the symbol. The first test calls it with `second`, "EURUSD", 108_512 and 108_530, so its comment about bid 108512 and ask 108530 still holds. I pass bid and ask as `int`. The old code passed int literals to `setBid` and `setAsk`, so an int argument reaches those setters whatever numeric type they take, by widening if need be.

In the new test, the client writes its params frame as before. It then writes one frame with three requests and a fourth request in a frame of its own:
- version 1 with "EURUSD" and "GBPUSD",
- version 2 with no list,
- version 3 with "USDJPY",
- version 4 with "EURUSD".

The middle request with no list sits between two requests with lists. If the empty field were mishandled, the diff boundary of its neighbours would shift. Following the three-object frame with a single-object frame checks that `next()` lands cleanly on the frame after a batch. A marshaller that read too little or too much of the batch would probably leave the stream misaligned there.

Then the server answers the first and third requests in one frame. One response quotes EURUSD at 108512/108530 and the other USDJPY at 15021/15024. The client reads that frame with a count of 2. This makes both directions carry batches, and the marshaller built from read params writes a batch that the original marshaller reads.

Take the first frame under the old helpers. It could not be read at all: `read()` would assert 1 against the count of 3 that `readObjects` presumably returns, and fail. Under the new helpers, `readFrame(server, serverIn, 3)` asserts 3 and returns the three patched requests at indices 0, 1 and 2. Each is compared to the request written in that position, so a reordering or a merged boundary fails at the index where it happens. The following `read(server, serverIn)` still asserts a count of 1 and must equal the version 4 request.

In the OBJECT test, I write a response to the request right after the request, built with `quotesResponse(request, "EURUSD", 108_512, 108_530)`. I read it back and compare it before stepping to the `Date` frame. The comment before that `in.next()` must now say it steps past the response frame rather than the request frame. The `Date` is still written directly and still expected to fail with `InvalidClassException`. The checks that already exist stay as they are. What the test now pins down is that the nested response types are among the objects the serialization does read.

The header comment at the top of the file describes a first and a second test. It needs to describe three: the first unchanged; a second for several objects per frame in both directions, checked in order; and a third for OBJECT serialization reading a request and a nested response and rejecting a `Date`. The one-import change is `org.junit.BeforeClass`. `QuoteTO`, `InstrumentTO`, `StringTO` and `ListTO` stay in use through the helpers and the OBJECT test.

@@ -4,7 +4,9 @@
  * builds its own marshaller from the params it reads, reads two requests, then answers with a
  * response that the client reads back. Each object travels in its own frame through write and
  * read, which diff against empty before writing and patch onto empty after reading. The second
- * test shows the OBJECT serialization throwing InvalidClassException when it reads a Date.
+ * test puts several objects in one frame in both directions and checks that they come back in
+ * the order written. The third test shows the OBJECT serialization reading a request and a
+ * response with nested quotes, and throwing InvalidClassException when it reads a Date.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -27,6 +29,7 @@
 import com.fenvetro.mobtr.api.crypto.AsymmetricCipherFactory;
 import com.fenvetro.mobtr.util.ArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -43,16 +46,19 @@
  * them, in frames as the socket transports send them; and the OBJECT serialization's reading.
  */
 public class DefaultMarshallerFactoryTest {
+    /**
+     * Both keys of the pair are loaded because the client and server marshallers of these tests
+     * live in one process. Loading them once here keeps each RSA test from loading them again.
+     */
+    @BeforeClass
+    public static void loadSessionKeys() throws Exception {
+        AsymmetricCipherFactory.loadRSAKey(Files.readString(TradingServer.dir().resolve("session-public.pem")));
+        AsymmetricCipherFactory.loadRSAKey(Files.readString(TradingServer.dir().resolve("session-private.pem")));
+    }
+
     @Test
     public void objectsWrittenByOneSideAreReadBackEqualByTheOther() throws Exception {
-        // Both keys of the pair are loaded because the client and server marshallers of this test
-        // live in one process.
-        AsymmetricCipherFactory.loadRSAKey(Files.readString(TradingServer.dir().resolve("session-public.pem")));
-        AsymmetricCipherFactory.loadRSAKey(Files.readString(TradingServer.dir().resolve("session-private.pem")));
-        MarshallerParams params = new MarshallerParams();
-        params.setEncryption("RSA/AES256");
-        params.setSerialization("CUSTOM", "170", "JZLIB");
-        Marshaller client = MarshallerFactory.getInstance().createMarshaller(params);
+        Marshaller client = MarshallerFactory.getInstance().createMarshaller(customParams());
         ByteArrayOutputStream toServer = new ByteArrayOutputStream();
         IterativeOutputStream clientOut = new IterativeOutputStream(toServer);
         // The params go first, in a frame of their own closed by next(), so the server can read
@@ -62,16 +68,8 @@
 
         // Two requests share one id but have versions 1 and 2, and only the second carries an
         // instrument list, so the pair covers a request with and without a list field.
-        QuotesRequestTO first = new QuotesRequestTO();
-        first.setId("Quotes");
-        first.setRequestVersion(1);
-        QuotesRequestTO second = new QuotesRequestTO();
-        second.setId("Quotes");
-        second.setRequestVersion(2);
-        StringTO symbol = new StringTO();
-        symbol.setValue("EURUSD");
-        second.setInstruments(new ListTO());
-        second.getInstruments().add(symbol);
+        QuotesRequestTO first = quotesRequest(1);
+        QuotesRequestTO second = quotesRequest(2, "EURUSD");
         write(client, clientOut, first);
         write(client, clientOut, second);
 
@@ -85,16 +83,7 @@
         assertEquals(second, read(server, serverIn));
 
         // The response points at the second request, and its quote has bid 108512 and ask 108530.
-        QuotesResponseTO response = new QuotesResponseTO();
-        response.setRequest(second);
-        QuoteTO quote = new QuoteTO();
-        InstrumentTO instrument = new InstrumentTO();
-        instrument.setSymbol("EURUSD");
-        quote.setInstrument(instrument);
-        quote.setBid(108_512);
-        quote.setAsk(108_530);
-        response.setQuotes(new ListTO());
-        response.getQuotes().add(quote);
+        QuotesResponseTO response = quotesResponse(second, "EURUSD", 108_512, 108_530);
         // The answer stream has no params frame because the client already holds its marshaller,
         // so read() starts straight at the object frame.
         ByteArrayOutputStream toClient = new ByteArrayOutputStream();
@@ -106,8 +95,47 @@
     }
 
     @Test
+    public void severalObjectsInOneFrameComeBackInTheOrderWritten() throws Exception {
+        Marshaller client = MarshallerFactory.getInstance().createMarshaller(customParams());
+        ByteArrayOutputStream toServer = new ByteArrayOutputStream();
+        IterativeOutputStream clientOut = new IterativeOutputStream(toServer);
+        MarshallerParamsStorer.writeParams(clientOut, client.getParams());
+        clientOut.next();
+
+        // Three requests share one frame, the middle one without a list between two with lists,
+        // and a fourth follows in a frame of its own, so a frame boundary comes after a batch.
+        QuotesRequestTO first = quotesRequest(1, "EURUSD", "GBPUSD");
+        QuotesRequestTO second = quotesRequest(2);
+        QuotesRequestTO third = quotesRequest(3, "USDJPY");
+        QuotesRequestTO fourth = quotesRequest(4, "EURUSD");
+        writeFrame(client, clientOut, first, second, third);
+        write(client, clientOut, fourth);
+
+        IterativeInputStream serverIn = new IterativeInputStream(new ByteArrayInputStream(toServer.toByteArray()));
+        serverIn.next();
+        Marshaller server = MarshallerFactory.getInstance().createMarshaller(MarshallerParamsStorer.readParams(serverIn));
+        // Within the frame the objects keep the order they were written in.
+        Object[] requests = readFrame(server, serverIn, 3);
+        assertEquals(first, requests[0]);
+        assertEquals(second, requests[1]);
+        assertEquals(third, requests[2]);
+        assertEquals(fourth, read(server, serverIn));
+
+        // The server answers the first and third requests together in one frame.
+        QuotesResponseTO toFirst = quotesResponse(first, "EURUSD", 108_512, 108_530);
+        QuotesResponseTO toThird = quotesResponse(third, "USDJPY", 15_021, 15_024);
+        ByteArrayOutputStream toClient = new ByteArrayOutputStream();
+        IterativeOutputStream serverOut = new IterativeOutputStream(toClient);
+        writeFrame(server, serverOut, toFirst, toThird);
+        Object[] responses = readFrame(client, new IterativeInputStream(new ByteArrayInputStream(toClient.toByteArray())), 2);
+        assertEquals(toFirst, responses[0]);
+        assertEquals(toThird, responses[1]);
+    }
+
+    @Test
     public void objectSerializationReadsTheProtocolsObjectsAndNoOthers() throws Exception {
-        // NONE encryption with OBJECT serialization needs no key, unlike the first test.
+        // NONE encryption with OBJECT serialization needs no key, unlike the other tests; the keys
+        // loaded before them go unused here.
         MarshallerParams params = new MarshallerParams();
         params.setEncryption("NONE");
         params.setSerialization("OBJECT");
@@ -121,6 +149,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IterativeOutputStream out = new IterativeOutputStream(bytes);
         write(marshaller, out, request);
+        // The response nests quotes and instruments, which the serialization must read as well.
+        QuotesResponseTO response = quotesResponse(request, "EURUSD", 108_512, 108_530);
+        write(marshaller, out, response);
         // This frame holds a java.util.Date written directly rather than through write(); writing
         // it succeeds, and only reading it fails.
         ArrayList frame = new ArrayList();
@@ -130,7 +161,8 @@
 
         IterativeInputStream in = new IterativeInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(request, read(marshaller, in));
-        // next() steps past the request frame to the Date frame.
+        assertEquals(response, read(marshaller, in));
+        // next() steps past the response frame to the Date frame.
         in.next();
         try {
             marshaller.readObjects(new ArrayList(), in);
@@ -139,26 +171,81 @@
         }
     }
 
+    /** The client's params: CUSTOM-170 with JZLIB, under RSA/AES256. */
+    private static MarshallerParams customParams() {
+        MarshallerParams params = new MarshallerParams();
+        params.setEncryption("RSA/AES256");
+        params.setSerialization("CUSTOM", "170", "JZLIB");
+        return params;
+    }
+
+    /** A request for quotes with the given version, carrying an instrument list only when symbols are given. */
+    private static QuotesRequestTO quotesRequest(int requestVersion, String... symbols) {
+        QuotesRequestTO request = new QuotesRequestTO();
+        request.setId("Quotes");
+        request.setRequestVersion(requestVersion);
+        if (symbols.length > 0) {
+            request.setInstruments(new ListTO());
+            for (String symbol : symbols) {
+                StringTO value = new StringTO();
+                value.setValue(symbol);
+                request.getInstruments().add(value);
+            }
+        }
+        return request;
+    }
+
+    /** A response to the request holding one quote for the symbol at the given bid and ask. */
+    private static QuotesResponseTO quotesResponse(QuotesRequestTO request, String symbol, int bid, int ask) {
+        QuotesResponseTO response = new QuotesResponseTO();
+        response.setRequest(request);
+        QuoteTO quote = new QuoteTO();
+        InstrumentTO instrument = new InstrumentTO();
+        instrument.setSymbol(symbol);
+        quote.setInstrument(instrument);
+        quote.setBid(bid);
+        quote.setAsk(ask);
+        response.setQuotes(new ListTO());
+        response.getQuotes().add(quote);
+        return response;
+    }
+
     /** One frame holding the object as a diff against empty, as a live object's first request or response goes. */
     private static void write(Marshaller marshaller, IterativeOutputStream out, DiffableObject object) throws Exception {
-        // diffEmpty is called on a clone, so whatever it does to its receiver leaves untouched the
-        // object the test compares against afterwards.
+        writeFrame(marshaller, out, object);
+    }
+
+    /** One frame holding each object as a diff against empty, in the order given. */
+    private static void writeFrame(Marshaller marshaller, IterativeOutputStream out, DiffableObject... objects) throws Exception {
+        // diffEmpty is called on clones, so whatever it does to its receiver leaves untouched the
+        // objects the test compares against afterwards.
         ArrayList frame = new ArrayList();
-        frame.add(((DiffableObject) object.clone()).diffEmpty());
+        for (DiffableObject object : objects) {
+            frame.add(((DiffableObject) object.clone()).diffEmpty());
+        }
         marshaller.writeObjects(frame, out);
         out.next();
     }
 
+    /** Reads a frame that must hold exactly one object, as write() puts one per frame. */
+    private static Object read(Marshaller marshaller, IterativeInputStream in) throws Exception {
+        return readFrame(marshaller, in, 1)[0];
+    }
+
     /**
-     * readObjects fills the list and returns how many objects it read, which must be exactly one,
-     * as write() puts one per frame; patchEmpty then turns the diff back into the full object.
+     * readObjects fills the list and returns how many objects it read, which must be exactly the
+     * count expected; patchEmpty then turns each diff back into the full object, kept in order.
      */
-    private static Object read(Marshaller marshaller, IterativeInputStream in) throws Exception {
+    private static Object[] readFrame(Marshaller marshaller, IterativeInputStream in, int count) throws Exception {
         in.next();
         ArrayList frame = new ArrayList();
-        assertEquals(1, marshaller.readObjects(frame, in));
-        DiffableObject object = (DiffableObject) frame.get(0);
-        object.patchEmpty();
-        return object;
+        assertEquals(count, marshaller.readObjects(frame, in));
+        Object[] objects = new Object[count];
+        for (int i = 0; i < count; i++) {
+            DiffableObject object = (DiffableObject) frame.get(i);
+            object.patchEmpty();
+            objects[i] = object;
+        }
+        return objects;
     }
 }
